Reverse approval (反审) on an accepted match document always stamps the current moment. Acceptance, by contrast, respects the stored time rule: it may open a calendar and time picker at the document date, or use the current time or the document date directly. So a user who back-dates acceptances cannot do the same when undoing one.

Reverse approval should follow the same time rule as acceptance, including the calendar and time popup under rules "0" and "1". Confirming that action should send the chosen time. Revoke keeps its current behaviour.

Today the "反审" menu item on an accepted row opens a confirmation dialog, and on confirm it calls reverseApproval(dataBean). That method builds a multipart request right away: the document number as queryParam, the user name as formData, and DateUtils.getTime() in the slot named fileContentBase64. A result with status 1 goes to showSuccess("反审成功"); any other status shows the server message. The time is never offered to the user and the stored "time_rule" setting is never read.

Acceptance works differently. acceptance sets timeType to 0 and reads "time_rule" with a default of "1". Rules "0" and "1" call showTimeSelect at the document date dataBean.getRq(). Rule "2" calls acceptPhdd with the current time, rule "3" calls it with the document date, and any other value does nothing. The calendar leads to showAlert, and the popup's confirm button calls doTimeSelectApproval. That method dispatches on timeType: 0 goes to acceptPhdd and 2 goes to revokePhdd. Value 1 is skipped, which is a natural slot for a third action.

So the gap is that two actions that both stamp a time on the same document follow different rules. A site that keeps time_rule at "1" to pick acceptance times by hand still gets "now" on every reverse approval.

My approach is to pull the time-rule branch out of acceptance into one private helper, selectTimeByRule(dataBean). It reads time_rule, opens the calendar for "0" or "1", and passes DateUtils.getTime() for "2" or dataBean.getRq() for "3" straight to doTimeSelectApproval. acceptance then shrinks to setting timeType = 0 and calling the helper. reverseApproval becomes setting timeType = 1 and calling the helper. The network call moves into submitReverseApproval(dataBean, time), which keeps the same three arguments and the same callback, except that the third argument is the chosen time instead of a fresh DateUtils.getTime().

To make this work for both paths, doTimeSelectApproval takes the time as a String instead of the popup. showAlert passes pop.getTime() at the moment the confirm button is tapped, so edits made inside the popup are still what gets sent. The immediate rule-"2" and rule-"3" paths pass their own time. The dispatch gains a timeType == 1 branch that calls submitReverseApproval. The comment about which values send nothing now says 0, 1 or 2.

One alternative is to copy the four-way time_rule branch into reverseApproval and add a second popup callback. That would duplicate the rule table, and the two copies could drift apart. Another is to keep passing the popup into doTimeSelectApproval and build a fake time for the immediate paths, which is awkward. Passing a plain time string is the simplest form that serves both the popup and the direct paths.

I keep the menu wiring unchanged. The "反审" case still confirms and calls reverseApproval(dataBean), and that name now means "start the reverse approval flow". Nothing outside the class calls it; the host activity only uses newInstance and setRefreshFragment. The request format does not change: same endpoint, same parameter order, and a time string in the same slot. Only which time is sent can differ.

Revoke stays as it is. It sets timeType = 2 and calls showTimeSelect with the current time and rule "0", so it always shows the calendar at today. Its doc comment remains true. Its popup confirm now reaches revokePhdd through the string-taking doTimeSelectApproval with the same pop.getTime() value as before.

Example one: time_rule is "2" and the user confirms 反审. Today the request goes out with DateUtils.getTime(). Afterwards, selectTimeByRule takes the "2" branch and calls doTimeSelectApproval(dataBean, DateUtils.getTime()). With timeType 1 that calls submitReverseApproval with the same time, so the user sees no change. With time_rule "2" acceptance also behaves exactly as before, because doTimeSelectApproval with timeType 0 calls acceptPhdd(djbh, user name, now).

Example two: nothing is stored, so time_rule defaults to "1". Today 反审 sends immediately with the current time. Afterwards the calendar sheet opens at dataBean.getRq() with rule "1", then the time popup opens, and on confirm the request carries pop.getTime(). With time_rule "3", reverse approval sends the document date dataBean.getRq() with no dialog. This is the visible behaviour change the task asks for.

Edge cases. timeType is shared state, so I set it just before the flow starts, as acceptance and revoke already do. If the user opens a calendar for 反审, cancels, and then revokes another row, revoke resets timeType to 2 before its own calendar opens, so no stale value leaks. Any unknown time_rule value does nothing for reverse approval, as it already does for acceptance. That stays consistent, though it means 反审 silently does nothing on a misconfigured device.

showTimeSelect uses activity.getSupportFragmentManager(). Reverse approval now depends on the host being a MatchPhddHistoryActivity, just as acceptance already does. The host probably always is one, but that is worth checking.

Comments to mend: the class header now says accept and reverse approval choose their time by the stored rule while revoke always goes through the calendar and popup. The timeType field doc lists 1 as reverse approval. The acceptance doc moves to the helper and speaks of "the action in timeType". showSuccess now notes that it is reached from submitReverseApproval. The acceptance log line becomes a general time-rule log that also records timeType.

For tests, with time_rule set to each of "0" through "3", I would pin down that accepting and reverse-approving pick the same time source: the calendar at getRq, now, or getRq. With timeType 1, the popup's time must be what reaches the multipart request's third argument. Revoke must still open the calendar at the current time regardless of time_rule. Acceptance calls to acceptPhdd must keep their exact arguments under rules "2" and "3".

@@ -4,8 +4,9 @@
  * Each loaded row gets a status from its jz and sp flags, and that status plus the button
  * permissions under "MSA121" decide which swipe menu items the row shows. A menu tap is mapped
  * back to an action by its label, confirmed in a dialog, and passed to the presenter or a network
- * helper; accept and revoke first go through a calendar sheet and a time popup. Shared state ties
- * the steps together: index is the next page to request, timeType says which call follows a chosen
+ * helper; accept and reverse approval pick their time by the stored time rule, and revoke always
+ * goes through a calendar sheet and a time popup. Shared state ties the steps together: index is
+ * the next page to request, timeType says which call follows a chosen
  * time, and djbh and zdr hold the row being executed until a popup or presenter callback needs
  * them. Success callbacks show a toast and reload from page 1.
  */
@@ -113,8 +114,8 @@
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Tells doTimeSelectApproval what to do with the chosen time: 0 accepts the document, 2
-     * revokes it.
+     * Tells doTimeSelectApproval what to do with the chosen time: 0 accepts the document, 1
+     * reverse-approves it, 2 revokes it.
      */
     private int timeType = 0;
     /**
@@ -429,16 +430,24 @@
 
     /**
      * 反审
+     * Reverse approval picks its time by the stored time_rule, like acceptance; the chosen time
+     * reaches submitReverseApproval through doTimeSelectApproval, because timeType is set to 1
+     * first.
      */
     private void reverseApproval(MatchListBean.DataBean dataBean) {
+        timeType = 1;
+        selectTimeByRule(dataBean);
+    }
+
+    private void submitReverseApproval(MatchListBean.DataBean dataBean, String time) {
         // Sends the document number as the query parameter, the user name as form data and the
-        // current time from DateUtils.getTime in the slot named fileContentBase64. A result with
-        // status 1 goes to showSuccess, which shows a toast and reloads the list; any other status
-        // shows the server message.
+        // chosen time in the slot named fileContentBase64. A result with status 1 goes to
+        // showSuccess, which shows a toast and reloads the list; any other status shows the
+        // server message.
         String queryParam = dataBean.getDjbh();
 
         String formData = UserManager.getUserName();
-        String fileContentBase64 = DateUtils.getTime();
+        String fileContentBase64 = time;
 
         NetworkUtils.makeMultipartRequest(
                 ApiConstants.SYBaseUrl,
@@ -482,27 +491,28 @@
         showExecutDialog();
     }
 
-    /**
-     * The stored time_rule (default "1") picks the accept path: "0" and "1" open the calendar at
-     * the document date, "2" accepts at once with the current time, "3" accepts at once with the
-     * document date, and any other value does nothing. Example: with "2" stored, acceptPhdd(djbh,
-     * user name, now) is sent with no dialog.
-     */
     private void acceptance(MatchListBean.DataBean dataBean) {
-        // Set before the calendar opens, so the time popup's confirm leads to acceptPhdd.
+        // Set before the time is chosen, so the chosen time leads to acceptPhdd.
         timeType = 0;
+        selectTimeByRule(dataBean);
+    }
+
+    /**
+     * The stored time_rule (default "1") picks how the time for the action in timeType is chosen:
+     * "0" and "1" open the calendar at the document date, "2" runs at once with the current time,
+     * "3" runs at once with the document date, and any other value does nothing. Example: with "2"
+     * stored and timeType 0, acceptPhdd(djbh, user name, now) is sent with no dialog.
+     */
+    private void selectTimeByRule(MatchListBean.DataBean dataBean) {
         String time_rule = SPUtils.getInstance().getString("time_rule", "1");
-        LogUtils.i("==acceptance===" + time_rule);
-        if ("0".equals(time_rule)) {
-            showTimeSelect(dataBean, dataBean.getRq(), time_rule);
-        } else if ("1".equals(time_rule)) {
+        LogUtils.i("==timeRule===" + timeType + "===" + time_rule);
+        if ("0".equals(time_rule) || "1".equals(time_rule)) {
             showTimeSelect(dataBean, dataBean.getRq(), time_rule);
         } else if ("2".equals(time_rule)) {
-            mPresenter.acceptPhdd(dataBean.getDjbh(), UserManager.getUserName(), DateUtils.getTime());
+            doTimeSelectApproval(dataBean, DateUtils.getTime());
         } else if ("3".equals(time_rule)) {
-            mPresenter.acceptPhdd(dataBean.getDjbh(), UserManager.getUserName(), dataBean.getRq());
+            doTimeSelectApproval(dataBean, dataBean.getRq());
         }
-
     }
 
     /**
@@ -531,18 +541,24 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("=====" + pop.getTime());
-                doTimeSelectApproval(dataBean, pop);
+                doTimeSelectApproval(dataBean, pop.getTime());
             }
         });
         pop.show();
     }
 
-    private void doTimeSelectApproval(MatchListBean.DataBean dataBean, AlertTimeRulePopuWindow pop) {
-        // Any timeType other than 0 or 2 sends nothing.
+    /**
+     * Runs the action chosen by timeType with the given time, whether it came from the time popup
+     * or straight from the time rule.
+     */
+    private void doTimeSelectApproval(MatchListBean.DataBean dataBean, String time) {
+        // Any timeType other than 0, 1 or 2 sends nothing.
         if (timeType == 0) {
-            mPresenter.acceptPhdd(dataBean.getDjbh(), UserManager.getUserName(), pop.getTime());
+            mPresenter.acceptPhdd(dataBean.getDjbh(), UserManager.getUserName(), time);
+        } else if (timeType == 1) {
+            submitReverseApproval(dataBean, time);
         } else if (timeType == 2) {
-            mPresenter.revokePhdd(dataBean.getDjbh(), UserManager.getUserName(), pop.getTime());
+            mPresenter.revokePhdd(dataBean.getDjbh(), UserManager.getUserName(), time);
         }
     }
 
@@ -818,7 +834,7 @@
 
     @Override
     public void showSuccess(String message) {
-        // Also reached from reverseApproval; the reload goes through onRefresh, so paging starts
+        // Also reached from submitReverseApproval; the reload goes through onRefresh, so paging starts
         // again at 1.
         baseShowToast(message);
         onRefresh(binding.srRefresh);
